The calibration mode dialog handles its two rows with hard-coded position checks scattered over the title and content code, and the two rows do not behave alike. On devices older than Ice Cream Sandwich only the basic row's title is turned white, so the advanced title can be hard to read on a dark theme. Building a title also throws if the enclosing row carries no tag, even though that tag is never used. A row beyond the two known modes would keep stale text and a stale button action from a recycled view. The rows should be driven by one description of the available modes, should look and behave the same way, and should not depend on the row tag.

The dialog fills a ListView with an expandable adapter whose items are plain Integers, 0 and 1. Each item stands for a calibration mode: 0 is advanced and 1 is basic. The constructor adds the two values by hand, and then both getTitleView and getContentView branch on the row position with their own if/else chains. Each chain repeats the mapping from position to string resource, and getTitleView also maps the position to a click listener class. The knowledge of which modes exist, in what order, and with what texts and actions is therefore spread over three places that must be kept in step by hand.

The duplication has already let the two rows drift apart. In getContentView the pre-Ice Cream Sandwich white text colour is applied after the branch, so both content rows get it. In getTitleView the same colour check sits inside the position == 1 branch only. So on an old device the basic title is drawn white and the advanced title keeps the default colour. With the dark dialog theme those devices use, that title is probably poorly readable. Nothing about the advanced mode calls for a different colour. The check was simply placed in one branch.

The second weakness is the line that reads the row's tag. getTitleView takes the parent's parent, calls getTag() and then toString() on the result, and stores it in itemText, which is never read. The comment even warns that the row must carry a tag or toString() throws. So the title of every row depends on a tag that serves no purpose, and a layout or adapter change that stops tagging rows would crash the dialog with a NullPointerException. The same goes for the local width in getContentView: it calls getWidth() and never uses the result.

The third gap concerns any position that is neither 0 nor 1. Both views are recycled. When convertView or myButtonView is reused, the chains simply fall through and leave the old text. In getTitleView the row's button also keeps whatever listener it had before. Today the list always holds exactly two entries, so this is latent rather than live. But the whole point of a data-driven list is that it can grow, and a row that silently keeps another row's action is the worst failure such a dialog could have.

I want one description of the modes on the dialog itself. That means two named values, MODE_ADVANCED = 0 and MODE_BASIC = 1, plus two int arrays indexed by mode. MODE_TITLES holds R.string.advcaldial_title and R.string.caldialclassic_title. MODE_CONTENTS holds R.string.advcaldial and R.string.caldialclassic. The constructor then builds its list by looping over MODE_TITLES.length, which yields 0 and 1 in that order, exactly the entries it adds today. The values keep their meaning, so anything that relies on 0 being advanced and 1 being basic is unaffected.

The adapter should stop reading the position directly and look at the item stored at that position. A small helper, modeAt, returns getItem(position) when the position is within getCount() and the value is a valid index into the tables. Otherwise it returns -1. With the current list the item always equals the position, so nothing changes for the two rows. Going through the item keeps the meaning in the data rather than in the row index. That matters if the list is ever reordered or narrowed to one mode.

The mapping from mode to click listener stays code, since the listeners are classes and not resources. It moves into a createModeListener helper that switches on the mode constants. It returns a new CalibrationAdvClickListener or CalibrationBasicClickListener built with the adapter, just as the branches do now, and null for an unknown mode. A fresh listener per call keeps the existing rebinding behaviour for recycled rows. Passing null to setOnClickListener clears any stale action on a row without a valid mode.

I could instead keep the if/else chains and only fix the three defects in place: move the colour check out of the branch, delete the tag line and the width line, and add an else that clears the text. That would be a smaller change, but it keeps three separate copies of the mode list, and the colour bug came from exactly that kind of copying. I could also change the adapter's item type from Integer to a small mode class. But the adapter extends ExpandableListItemAdapter<Integer> and has a public-facing protected constructor taking a List<Integer>, so other code in the package may rely on that signature. Int tables keep the type and the constructor as they are.

The colour handling becomes a single applyLegacyTextColor helper that sets Color.WHITE under the same SDK_INT < ICE_CREAM_SANDWICH condition. Both getTitleView and getContentView call it unconditionally on the view they return. Take position 0 on an old device. Today the title shows the advanced text in the default colour. With the change it shows the same text in white, matching the basic title and both contents. On Ice Cream Sandwich and newer the helper does nothing, as before.

For the button, getTitleView still finds R.id.toPer in the row that holds parent. The tag lookup and the itemText local go away, and I rewrite the comment that says the row must carry a tag so it no longer describes a requirement that has gone. Take a row that has no tag. Today getTitleView throws before it sets any text. With the change it sets the title and binds the listener normally. For a hypothetical third item with value 2, today the title and content keep whatever a recycled view held and the button keeps the previous row's listener. With the change modeAt gives -1, both texts are cleared with setText(null), and the button's listener is set to null.

The remember checkbox and the preferences are untouched. The adapter constructor still reads CALMODERMBR with default false and ticks rememberCheckBox. The constructor's comment about setting the fields before building the adapter remains accurate. The dialog's constructor takes the same Context argument, so the long-click listener and the row-click listener in the main activity construct and show it exactly as today. The click listeners receive the same adapter instance they get now, so the way they write preferences, start the activity and dismiss the dialog probably does not change at all.

As for edge cases, the bounds check in modeAt guards against a position the base adapter might pass beyond getCount(), and the null check covers a list that holds a null entry. Both fall back to the cleared, inert row rather than an exception. The switch in createModeListener uses the same constants the tables are built around. Adding a mode later means extending both arrays and adding one case, and forgetting the case leaves a row with text but no action, never a row with another mode's action.

A test should pin down three things. With the default list of two items, the titles and contents come out as the four existing strings in the same order. The advanced row's button gets a CalibrationAdvClickListener and the basic row's gets a CalibrationBasicClickListener. On a pre-Ice Cream Sandwich SDK level, both titles and both contents are white. A further case should build the adapter with an out-of-range value such as 2 over a recycled view and check that the text is empty and the button has no listener. One more should check that a row without a tag no longer throws when its title is built.

@@ -32,6 +32,15 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 
+	/** Row value of the advanced calibration mode. */
+	static final int MODE_ADVANCED = 0;
+	/** Row value of the basic (classic) calibration mode. */
+	static final int MODE_BASIC = 1;
+
+	// Title and content strings of each mode, indexed by the mode value.
+	private static final int[] MODE_TITLES = { R.string.advcaldial_title, R.string.caldialclassic_title };
+	private static final int[] MODE_CONTENTS = { R.string.advcaldial, R.string.caldialclassic };
+
 	public CalibrationModeDialog(Context context) {
 		super(context);
 		setContentView(R.layout.main_per_dialog);
@@ -47,12 +56,14 @@
 
 		ListView lv = (ListView) this.findViewById(R.id.exlist);
 
-		// There is one entry per row, and each value is the row position: 0 for advanced and 1 for
-		// basic, which getTitleView and getContentView branch on.
+		// There is one entry per row, and each value is the calibration mode of that row
+		// (MODE_ADVANCED, then MODE_BASIC), which getTitleView and getContentView look up in
+		// MODE_TITLES and MODE_CONTENTS.
 		List<Integer> lpos = new ArrayList<Integer>();
 
-		lpos.add(0);
-		lpos.add(1);
+		for (int mode = 0; mode < MODE_TITLES.length; mode++) {
+			lpos.add(mode);
+		}
 
 		lv.setAdapter(new CalibrationModeAdapter(context, lpos));
 		((CalibrationModeAdapter) lv.getAdapter()).setAbsListView(lv);
@@ -78,6 +89,45 @@
 			rememberCheckBox.setChecked(mrmb);
 		}
 
+		/**
+		 * Returns the calibration mode held by the given row, or -1 when the row holds no known
+		 * mode.
+		 */
+		private int modeAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return -1;
+			}
+			Integer mode = getItem(position);
+			if (mode == null || mode < 0 || mode >= MODE_TITLES.length) {
+				return -1;
+			}
+			return mode;
+		}
+
+		/**
+		 * Creates the listener that starts the given calibration mode, or null for an unknown
+		 * mode so that the row's button does nothing.
+		 */
+		private View.OnClickListener createModeListener(int mode) {
+			switch (mode) {
+			case MODE_ADVANCED:
+				return new CalibrationAdvClickListener(this);
+			case MODE_BASIC:
+				return new CalibrationBasicClickListener(this);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Makes the text readable on the dark dialogs of devices older than Ice Cream Sandwich.
+		 */
+		private void applyLegacyTextColor(TextView text) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				text.setTextColor(Color.WHITE);
+			}
+		}
+
 		@Override
 		public final View getContentView(int position, View convertView, ViewGroup parent) {
 
@@ -87,18 +137,15 @@
 				text = new TextView(context);
 			}
 
-			if (position == 0) {
-				text.setText(context.getString(R.string.advcaldial));
-
-			} else if (position == 1) {
-				text.setText(context.getString(R.string.caldialclassic));
+			int mode = modeAt(position);
+			if (mode >= 0) {
+				text.setText(context.getString(MODE_CONTENTS[mode]));
+			} else {
+				// A recycled view must not keep the text of another mode.
+				text.setText(null);
 			}
 
-			int width = text.getWidth();
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				text.setTextColor(Color.WHITE);
-			}
+			applyLegacyTextColor(text);
 
 			return text;
 		}
@@ -111,28 +158,23 @@
 				title = new TextView(context);
 			}
 
-			// The button lives in the row that holds parent, and that row must carry a tag, or
-			// toString() throws. Each row (main_per_row) has its own button, bound here to the
-			// action of that row's position.
+			int mode = modeAt(position);
+
+			// The button lives in the row that holds parent. Each row (main_per_row) has its own
+			// button, bound here to the action of that row's mode.
 			Button b = (Button) ((View) parent.getParent()).findViewById(R.id.toPer);
 
-			String itemText = ((View) parent.getParent()).getTag().toString();
+			if (mode >= 0) {
+				title.setText(context.getString(MODE_TITLES[mode]));
+			} else {
+				title.setText(null);
+			}
 
-			if (position == 0) {// ADVANCED
-				title.setText(context.getString(R.string.advcaldial_title));
+			// A new listener is made on every call, so a recycled row's button is rebound to the
+			// action of its current mode; a row without a known mode gets no action at all.
+			b.setOnClickListener(createModeListener(mode));
 
-				// A new listener is made on every call, so a recycled row's button is rebound to
-				// the action of its current position.
-				b.setOnClickListener(new CalibrationAdvClickListener(this));
-			} else if (position == 1) {
-				// 1 = BASIC
-				title.setText(context.getString(R.string.caldialclassic_title));
-
-				b.setOnClickListener(new CalibrationBasicClickListener(this));
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					title.setTextColor(Color.WHITE);
-				}
-			}
+			applyLegacyTextColor(title);
 
 			return title;
 		}
